The connectivity receiver reports the wrong state in two situations. When toasts are suppressed through Constants.CAN_TOAST, a reconnect leaves Constant.HASINTENTNET false and the listener is never told, although the disconnect before it was reported. A Wi-Fi-only device whose Wi-Fi drops is treated as the "unknown" case (type 3, flag "4", no toast) instead of as offline. The global flag, the net type and the listener should follow the real network in both cases. CAN_TOAST should only decide whether a connected toast appears.

The receiver reads two NetworkInfo objects, one for Wi-Fi and one for mobile, and turns each into a State or null. It then picks one of four branches. Each branch sets a net type on the NetChangeObserver singleton, touches the static flags in Constant, may show a toast, and calls the static listener with Constants.HAVE_NET and a flag from "1" to "4". The class Javadoc says Constant.HASINTENTNET is meant to tell whether the network is currently on. That is the invariant I want the receiver to keep.

The first problem sits in the two connected branches. Both wrap everything except setNetType in `if(Constants.CAN_TOAST==false)`: setting HASINTENTNET to true, the toast, Constant.TOAST, and the listener call. The disconnected branch sets HASINTENTNET to false and calls the listener with "3" without any check on CAN_TOAST. The result is lopsided. While toasts are suppressed, a drop is recorded and announced, but the recovery is not. HASINTENTNET stays false and the listener's last word is "offline" until some later broadcast happens to arrive with CAN_TOAST false again.

Take Wi-Fi coming back while CAN_TOAST is true, right after a disconnect broadcast. Today the net type becomes 1, but HASINTENTNET keeps the false left by the disconnect branch, and the listener hears nothing. With the new lines the net type becomes 1, HASINTENTNET becomes true, and the listener gets HAVE_NET with "2". Only the toast and the Constant.TOAST assignment are skipped.

Constant.TOAST needs a separate decision. The disconnected branch clears it, and the connected branches set it right after showing the toast, so it reads as "a connected toast has been shown". It goes with the toast, not with connectivity. I therefore leave it inside the CAN_TOAST guard. Moving it out would change its meaning for whatever else reads it. Only HASINTENTNET and the listener call move out of the guard, and the listener call still runs after the state update, as it does now.

The second problem is how a missing NetworkInfo is handled. The comment before the first if says a missing type counts as not connected. The first two conditions honour that, because null is never equal to CONNECTED. The third condition then demands `wifiState!=null && mobileState!=null`. A device without a mobile radio, such as a Wi-Fi-only tablet, never has a non-null mobileState, so it can never reach the offline branch. The else comment even uses this case as its example.

On such a device with Wi-Fi DISCONNECTED and mobileState null, the present lines fail the first condition because mobile is not CONNECTED, and the second because Wi-Fi is not CONNECTED. The third fails on the null. The else branch then runs: net type 3, HASINTENTNET false, flag "4", and no "网络连接已断开" toast. The user loses the network and is never told, and the listener gets the catch-all flag instead of the disconnect flag. With the new condition the same input reaches the offline branch: net type 2, HASINTENTNET false, the centered toast, Constant.TOAST false, and flag "3".

For the new third condition I need at least one type to be present, with neither connected. Since the first two branches have already ruled out a connected Wi-Fi and a connected mobile without Wi-Fi, the CONNECTED tests are redundant at that point. I still keep them so the branch reads on its own, and join the two null checks with `||` instead of `&&`. The else branch then catches only the case where the device reports neither a Wi-Fi nor a mobile NetworkInfo. That is a fair meaning for "unknown", and it stays silent as before.

I considered two other routes. I could treat a null type as DISCONNECTED when reading the states. That would quietly change the fields wifiState and mobileState, which the field comment describes as the states actually read, and it would also send the "no types at all" case to the offline branch and leave type 3 unreachable. I could also switch to the active network. That changes the classification for every input, not only the broken ones, and the cases here are built around the two per-type states. The narrow change to the condition keeps every currently correct classification intact.

On the CAN_TOAST side, I could have made the disconnect branch obey CAN_TOAST as well, which would restore symmetry the other way. That would hide real disconnects from HASINTENTNET and the listener, which is worse. It would also go against the Javadoc's meaning of HASINTENTNET. So the disconnect branch keeps its unconditional toast, and the connected branches keep only their toast conditional.

Several comments become false and need rewriting. The header says that Constant flags are only sometimes updated. The comment before the if chain says the offline branch needs both states. The first branch comment says only the net type changes when CAN_TOAST is true. The third branch comment says both types are present. The else comment uses the Wi-Fi-only disconnect as its example. I rewrite each to describe the new behaviour. Every call still passes Constants.HAVE_NET, and that part of the header stays true, since I am not changing the listener signature or the arguments beyond which branch fires.

Both changes are observable to callers. A listener now receives "1" or "2" on reconnects while toasts are suppressed. A Wi-Fi-only device's disconnect now arrives as "3" with a toast rather than "4" without one. Setting a listener still replaces the previous one, and a null listener still means no callback.

A test should drive onReceive with a mocked ConnectivityManager and pin down both behaviours. With CAN_TOAST true and Wi-Fi CONNECTED, it should check that HASINTENTNET is true and the listener received "2", and that Constant.TOAST was not changed. With Wi-Fi DISCONNECTED and no mobile NetworkInfo, it should check net type 2, HASINTENTNET false and flag "3". With both NetworkInfo objects null, it should check net type 3 and flag "4". Both-present-and-down and mobile-only connected should keep their present results.

@@ -1,9 +1,10 @@
 /*
  * Listens for connectivity-change broadcasts, reads the Wi-Fi and mobile network states, and sorts
- * them into four cases. Each case sets a net type from 0 to 3 on the NetChangeObserver singleton.
- * It may update the static flags in Constant and may show a centered toast. It then calls the one
- * static listener registered through setOnNetChange. Every call passes Constants.HAVE_NET, so only
- * the flag from "1" to "4" tells the cases apart.
+ * them into four cases. Each case sets a net type from 0 to 3 on the NetChangeObserver singleton
+ * and updates Constant.HASINTENTNET. It may show a centered toast, and then calls the one static
+ * listener registered through setOnNetChange. Every call passes Constants.HAVE_NET, so only the
+ * flag from "1" to "4" tells the cases apart. Constants.CAN_TOAST only silences the connected
+ * toasts; it never holds back the state update or the callback.
  */
 package cn.raltetix.app.broadcastreceiver;
 
@@ -44,42 +45,45 @@
         NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         wifiState = wifiInfo != null ? wifiInfo.getState() : null;
         mobileState = mobileInfo != null ? mobileInfo.getState() : null;
-        // A missing network type counts as not connected; the both-down branch still needs both
-        // states, otherwise control falls to the last branch (type 3).
+        // A missing network type counts as not connected. When at least one type exists and none
+        // is connected, the device is offline (type 2); only a device that reports neither type
+        // falls to the last branch (type 3).
         if(NetworkInfo.State.CONNECTED!=wifiState&& NetworkInfo.State.CONNECTED==mobileState){
 
-        	// Mobile is connected and Wi-Fi is not, giving type 0 and flag "1". The flag updates,
-        	// the toast and the callback run only when Constants.CAN_TOAST is false; otherwise
-        	// only the net type changes.
+        	// Mobile is connected and Wi-Fi is not, giving type 0 and flag "1". The state and the
+        	// callback always follow the network; Constants.CAN_TOAST only decides whether the
+        	// toast is shown and Constant.TOAST is set.
         	NetChangeObserver.getNetChangeObserver().setNetType(0);
+        	Constant.HASINTENTNET=true;
             if(Constants.CAN_TOAST==false){
-            	Constant.HASINTENTNET=true;
             	Toast toast=Toast.makeText(context, "移动网络已连接", Toast.LENGTH_SHORT);
         		toast.setGravity(Gravity.CENTER, 0 , 0);
         		toast.show();
         		Constant.TOAST=true;
-                if (onClick != null) {
-                    onClick.netChange(Constants.HAVE_NET,"1");
-                }
         	}
+            if (onClick != null) {
+                onClick.netChange(Constants.HAVE_NET,"1");
+            }
 		}else if(NetworkInfo.State.CONNECTED==wifiState){
 
-			// Wi-Fi connected wins whatever the mobile state is, giving type 1 and flag "2".
+			// Wi-Fi connected wins whatever the mobile state is, giving type 1 and flag "2". As
+			// above, only the toast depends on Constants.CAN_TOAST.
 			NetChangeObserver.getNetChangeObserver().setNetType(1);
+			Constant.HASINTENTNET=true;
             if(Constants.CAN_TOAST==false){
-            	Constant.HASINTENTNET=true;
             	Toast toast=Toast.makeText(context, "WIFI网络已连接", Toast.LENGTH_SHORT);
         		toast.setGravity(Gravity.CENTER, 0 , 0);
         		toast.show();
         		Constant.TOAST=true;
-                if (onClick != null) {
-                    onClick.netChange(Constants.HAVE_NET,"2");
-                }
             }
-		}else if(wifiState!=null && mobileState!=null&& NetworkInfo.State.CONNECTED!=wifiState&& NetworkInfo.State.CONNECTED!=mobileState){
+            if (onClick != null) {
+                onClick.netChange(Constants.HAVE_NET,"2");
+            }
+		}else if((wifiState!=null || mobileState!=null)&& NetworkInfo.State.CONNECTED!=wifiState&& NetworkInfo.State.CONNECTED!=mobileState){
 
-			// Both types are present and neither is connected, giving type 2 and flag "3"; unlike
-			// the connected cases, this toast does not depend on CAN_TOAST.
+			// At least one type is present and neither is connected, giving type 2 and flag "3".
+			// This also covers a device without a mobile network whose Wi-Fi drops. Unlike the
+			// connected toasts, this toast does not depend on CAN_TOAST.
 			NetChangeObserver.getNetChangeObserver().setNetType(2);
             Constant.HASINTENTNET=false;
             Toast toast=Toast.makeText(context, "网络连接已断开", Toast.LENGTH_SHORT);
@@ -91,9 +95,9 @@
             }
         }else{
 
-			// Everything else lands here. For example, with Wi-Fi DISCONNECTED and no mobile
-			// NetworkInfo, the first two tests fail and the third fails on the null. Type 3 and
-			// flag "4" are then set without a toast.
+			// Only a device that reports neither a Wi-Fi nor a mobile NetworkInfo lands here, since
+			// every case with at least one type is handled above. Type 3 and flag "4" are then set
+			// without a toast.
 			NetChangeObserver.getNetChangeObserver().setNetType(3);
 			Constant.HASINTENTNET=false;
             if (onClick != null) {
